The Main tests each check a single sample where the screen offers many entries. Only one home category is tapped, only the third collection is opened, and on each Class page only the first keyword of the first group is tried. The 更多 tab is never opened, and nothing checks that returning to a tab keeps its activity. A wrong word or code on any other entry would pass unnoticed.

Every category, every collection row and every visible Class keyword should be tapped and checked against what it shows. Every tab should be visited, with one revisit. The tab and page counts should be pinned. No existing check may be weakened.

Today the suite samples rather than covers. In headerTaps only flat index 1 of the category grid is clicked for a search, and its intent is checked for HomeSearch and the word 排骨汤. Index 7, 更多, is then clicked to switch to MainClass. The six other categories have their labels compared in home(), through cells(), but nobody taps them. A click handler wired to the wrong word, or to a stale position, would go unnoticed for 肉汤, 海鲜汤 and the rest.

The collection list has the same gap. collection() builds the row at getHeaderViewsCount() + 2, clicks it and expects code c03. home() reads only the first row's title and count. Rows one, two and four are never clicked. If two rows shared a code, or one row sent none, every current assertion would still hold.

On the Class tab, classTab() reads for each page the first left title, the first right-hand group and that group's first keyword. It taps that one keyword. Every other keyword in every group is unchecked.

The tabs are checked only by their specs in start(). Main.instance.activities is compared with the running activity only for MainHomePageNew in home(). The 更多 tab is never opened. Nothing checks that coming back to a tab hands out the activity it had before, which is what a TabHost with local activities should do.

For the categories I want the label shown in each cell to be the oracle, so I invent no data. headerTaps will read cells(categories) once. It asserts eight entries, with index 1 still 排骨汤 and index 7 still 更多. It then loops over indices 0 to words.size() - 2, clicks each cell and asserts a HomeSearch intent whose searchText equals words.get(i). Take index 0: today nothing is asserted for it; afterwards the intent must carry 肉汤, which home() already pins as the first cell. Index 1 keeps its 排骨汤 check, now as part of the loop. The comment before the 更多 tap says the search intent was already taken from the queue. It becomes "every search intent", because the assertNull after that tap now depends on all seven being consumed.

For collections I add a separate test, everyCollection, rather than widening collection(). collection() goes on into CaiDanDish and its dish list, and that flow should stay a single readable story. The new test pumps until dishList.size() == 4. For each index it builds the row at getHeaderViewsCount() + i and asserts a non-empty title and a caidan_num matching "#\\d+道菜谱#". That pattern is the shape of the existing "#16道菜谱#". It clicks the row, expects CaiDanDish, and collects a non-empty code. Afterwards codes.get(2) must still be c03, the codes must all differ, and the queue must be empty. If rows one and two both carried c01, the list would hold four codes and the set three, and the check would fail. Today that passes.

For the Class tab I also add a separate test, everyKeyword, instead of turning classTab into a loop. classTab pins concrete expected values, 汤羹, 肉汤, 排骨汤 and 肉类, 猪肉, 排骨, and that should stay easy to read. The new test uses the same setup and the same pump on page 1's right-hand content. Then, for both pages, it checks that the left list is not empty and that each left title has text. It walks every group in classify_right_content_layout, requires a non-empty title, and requires the titles on a page to be distinct. It taps every visible keyword cell and asserts HomeSearch with that cell's own text. It also requires at least one tap per page, so an empty page cannot pass by doing nothing.

Walking every keyword exposes a weakness in the helpers. cell() takes the column count from the first row and assumes every row is that long. The home grid has eight cells in rows of four, so the assumption holds there. Keyword tables in the Class groups probably end on a shorter row. Flat indexing would then either skip cells or run past a row. So I add cellViews(TableLayout), which returns every cell row by row whatever each row's length. cells() becomes a thin map over it, reading home_head_tab_item_name in each cell. The order it yields is the same row-major order as before, so home()'s exact string comparison behaves as it does now. cell() stays as it is for the flat-index taps in headerTaps and classTab.

The keyword walk skips cells whose visibility is not VISIBLE. Grids built in code often pad the last row with invisible placeholders, which would have no sensible keyword. Tapping them would test the padding rather than the content. Visible cells are all tapped, so this loosens nothing that exists today. classTab's own first-keyword check stays untouched.

For the tabs I add everyTab. It visits MainClass, MainMore, MainHomePageNew and then MainClass again through AppRun.tab. After each call the current tab tag must equal the tag. Main.instance.activities.get(tag) must be the very object returned. On the second MainClass visit the object must be the same as on the first. Three distinct tags must have been seen, and Main.instance must still be main. A Map<String, Object> keeps what was seen. That needs java.util.HashMap and java.util.Map imported, slotted in alphabetical order beside HashSet, List and Set. I keep the activities as Object because only identity matters here. That also avoids assuming a type for the 更多 activity, whose class the test does not otherwise use. AppRun.tab probably switches the host to the tag as well as returning the activity, since classTab already finds views in the MainClass activity right after calling it. The current-tag assertion pins that behaviour.

Two small counts go where the existing checks already stand. start() asserts that the TabWidget holds exactly three tabs, before the current-tag check. The specs are looked up by tag, so a fourth, stray tab would slip past the lookups. classTab asserts that the pager adapter has exactly two pages, next to the two page-title checks. A third page would otherwise go unseen.

Each new tap is paired with its own getNextStartedActivity call. Both new tests end with assertNull on the queue, so a tap that starts two activities, or one that also starts something stray, shows up as a leftover intent. In everyCollection, building the third row makes gotoTopView visible. That is a side effect home() already relies on and it does not affect the clicks. Page 0's groups are read without their own pump, just as classTab reads page 0 after waiting on page 1.

The file's opening comment describes what the suite checks and what the helpers do. It has to mention switching between tabs, taps on every category, collection and Class keyword, and reading grids as a flat list of cells. The new tests follow the file's style: a one-line doc comment, final locals for lambdas, short comments above the less obvious steps, and the same assert imports. The only new imports are the two collection types.

@@ -1,11 +1,11 @@
 /*
- * Checks Main and its three tabs under Robolectric: the application's wiring, the home page's
- * banners, category grid, cards and collection list, the taps on them, a collection's dish list,
- * and the Class tab's two pages. Each test gets Main from AppRun.main() and a tab's activity from
- * AppRun.tab(), reads views by id, and catches started activities with
- * shadowOf(...).getNextStartedActivity(), which hands out each started intent once, in order. The
- * helpers read TableLayout grids by flat index, count banner images that hold a bitmap, and read
- * text by view id.
+ * Checks Main and its three tabs under Robolectric: the application's wiring, switching between
+ * the tabs, the home page's banners, category grid, cards and collection list, the taps on every
+ * category, collection and Class keyword, a collection's dish list, and the Class tab's two pages.
+ * Each test gets Main from AppRun.main() and a tab's activity from AppRun.tab(), reads views by
+ * id, and catches started activities with shadowOf(...).getNextStartedActivity(), which hands out
+ * each started intent once, in order. The helpers read TableLayout grids by flat index or as a
+ * flat list of cells, count banner images that hold a bitmap, and read text by view id.
  */
 package amodule.activity.main;
 
@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -78,7 +80,26 @@
             assertEquals(names[i], text(spec.getIndicatorAsView(), R.id.textView1));
             assertEquals("amodule.activity.main." + tags[i], spec.getContentAsIntent().getComponent().getClassName());
         }
+        // No tab beyond the three looked up by tag.
+        assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
         assertEquals("MainHomePageNew", main.getTabHost().getCurrentTabTag());
+    }
+
+    /** Each tab can be selected by tag in any order; it becomes current and Main keeps its activity. */
+    @Test
+    public void everyTab() throws Exception {
+        Main main = AppRun.main();
+        Map<String, Object> seen = new HashMap<>();
+        // MainClass is visited twice: coming back to a tab must give the activity it had before.
+        for (String tag : new String[]{"MainClass", "MainMore", "MainHomePageNew", "MainClass"}) {
+            Object activity = AppRun.tab(main, tag);
+            assertEquals(tag, main.getTabHost().getCurrentTabTag());
+            assertSame(activity, Main.instance.activities.get(tag));
+            if (seen.containsKey(tag)) assertSame(seen.get(tag), activity);
+            seen.put(tag, activity);
+        }
+        assertEquals(3, seen.size());
+        assertSame(main, Main.instance);
     }
 
     /** Banners get the server's images, categories + 更多, the collections with their count; back to top. */
@@ -137,13 +158,20 @@
         final MainHomePageNew home = (MainHomePageNew) AppRun.tab(main, "MainHomePageNew");
         View header = home.headerManager.getView();
         TableLayout categories = (TableLayout) header.findViewById(R.id.tablayout);
-        // Flat index 1 is 排骨汤; it opens HomeSearch with that word as searchText.
-        cell(categories, 1).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeSearch.class.getName(), search.getComponent().getClassName());
-        assertEquals("排骨汤", search.getStringExtra("searchText"));
+        // Every cell before the last is a category; each opens HomeSearch with its own label as
+        // searchText. Flat index 1 is 排骨汤.
+        List<String> words = cells(categories);
+        assertEquals(8, words.size());
+        assertEquals("排骨汤", words.get(1));
+        for (int i = 0; i < words.size() - 1; i++) {
+            cell(categories, i).performClick();
+            Intent search = shadowOf(home).getNextStartedActivity();
+            assertEquals(HomeSearch.class.getName(), search.getComponent().getClassName());
+            assertEquals(words.get(i), search.getStringExtra("searchText"));
+        }
         // Index 7, the last cell 更多, switches Main to the Class tab and starts nothing, which
-        // assertNull can check because the search intent was already taken from the queue.
+        // assertNull can check because every search intent was already taken from the queue.
+        assertEquals("更多", words.get(7));
         cell(categories, 7).performClick();
         assertEquals("MainClass", main.getTabHost().getCurrentTabTag());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -192,6 +220,31 @@
         assertEquals("1009", detail.getStringExtra("code"));
     }
 
+    /** Every collection row shows a title and a dish count and opens CaiDanDish on its own code. */
+    @Test
+    public void everyCollection() throws Exception {
+        final MainHomePageNew home = (MainHomePageNew) AppRun.tab(AppRun.main(), "MainHomePageNew");
+        AppRun.pump(() -> home.dishList.size() == 4);
+        ListView list = home.listView;
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < home.dishList.size(); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertTrue(!text(row, R.id.title).isEmpty());
+            // The count reads like #16道菜谱#.
+            assertTrue(text(row, R.id.caidan_num).matches("#\\d+道菜谱#"));
+            row.performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(CaiDanDish.class.getName(), open.getComponent().getClassName());
+            String code = open.getStringExtra("code");
+            assertTrue(code != null && !code.isEmpty());
+            codes.add(code);
+        }
+        // The third row still carries c03, and no two rows share a code.
+        assertEquals("c03", codes.get(2));
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The 分类 and 食材 pages come from the assets; a keyword and the search box open HomeSearch. */
     @Test
     public void classTab() throws Exception {
@@ -200,6 +253,7 @@
         // Page titles come from the pager adapter: 分类 first, 食材 second.
         assertEquals("分类", pager.getAdapter().getPageTitle(0));
         assertEquals("食材", pager.getAdapter().getPageTitle(1));
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Only the second page's right-hand content is waited on before both pages are read.
         AppRun.pump(() -> ((ViewGroup) tab.classViews.get(1).getView().findViewById(R.id.classify_right_content_layout)).getChildCount() > 0);
@@ -228,6 +282,46 @@
         assertNull(box.getStringExtra("searchText"));
     }
 
+    /** Every left title has text; every visible keyword of every group on both pages opens HomeSearch with it. */
+    @Test
+    public void everyKeyword() throws Exception {
+        final MainClass tab = (MainClass) AppRun.tab(AppRun.main(), "MainClass");
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.class_viewpager);
+        pager.setCurrentItem(1);
+        AppRun.pump(() -> ((ViewGroup) tab.classViews.get(1).getView().findViewById(R.id.classify_right_content_layout)).getChildCount() > 0);
+        for (int p = 0; p < 2; p++) {
+            View page = tab.classViews.get(p).getView();
+            ListView left = (ListView) page.findViewById(R.id.classify_left_list);
+            assertTrue(left.getAdapter().getCount() > 0);
+            for (int i = 0; i < left.getAdapter().getCount(); i++) {
+                assertTrue(!text(left.getAdapter().getView(i, null, left), R.id.classify_left_title).isEmpty());
+            }
+            ViewGroup content = (ViewGroup) page.findViewById(R.id.classify_right_content_layout);
+            Set<String> titles = new HashSet<>();
+            int taps = 0;
+            for (int g = 0; g < content.getChildCount(); g++) {
+                ViewGroup group = (ViewGroup) content.getChildAt(g);
+                String title = text(group, R.id.classify_right_title);
+                assertTrue(!title.isEmpty());
+                titles.add(title);
+                // Invisible cells only pad a short last row and carry no keyword.
+                for (View keyword : cellViews((TableLayout) group.findViewById(R.id.classify_right_table))) {
+                    if (keyword.getVisibility() != View.VISIBLE) continue;
+                    String word = text(keyword, R.id.classify_right_table_tv);
+                    keyword.performClick();
+                    Intent search = shadowOf(tab).getNextStartedActivity();
+                    assertEquals(HomeSearch.class.getName(), search.getComponent().getClassName());
+                    assertEquals(word, search.getStringExtra("searchText"));
+                    taps++;
+                }
+            }
+            // Group titles on one page differ, and each page has at least one keyword.
+            assertEquals(content.getChildCount(), titles.size());
+            assertTrue(taps > 0);
+        }
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
     /**
      * Counts pager pages whose R.id.img_showUrl image holds a BitmapDrawable; a page with no
      * drawable or another kind is not counted.
@@ -254,14 +348,24 @@
     }
 
     /**
+     * Every cell of the table in the same flat order as cell(), row by row; unlike cell(), rows
+     * may be shorter than the first.
+     */
+    private static List<View> cellViews(TableLayout table) {
+        List<View> views = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) views.add(row.getChildAt(c));
+        }
+        return views;
+    }
+
+    /**
      * Uses the same flat order as cell(), reading R.id.home_head_tab_item_name in each cell.
      */
     private static List<String> cells(TableLayout table) {
         List<String> texts = new ArrayList<>();
-        for (int r = 0; r < table.getChildCount(); r++) {
-            TableRow row = (TableRow) table.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) texts.add(text(row.getChildAt(c), R.id.home_head_tab_item_name));
-        }
+        for (View v : cellViews(table)) texts.add(text(v, R.id.home_head_tab_item_name));
         return texts;
     }
 }
